The launch-time ad notice gives the code that shows it no way to learn how the user left it. Each exit reports to statistics and, for upgrade, navigates or shows a toast, but the screen that opened the notice hears nothing. It therefore cannot hold back its next launch step until the notice is gone, or skip that step when the user has gone to the subscription screen. Let whoever opens the notice optionally be told, once, which way it ended, keeping the subscription screen and the already-VIP toast apart. Openers that do not ask must see no difference.

The notice handles every exit by itself. Got it reports "got_it" and dismisses, cancelling goes through onCancel and reports "close", and upgrade ends either in navigateSafely towards R.id.action_subscription or in the already-VIP toast. All of these outcomes are known inside AdTipDialog at the moment they happen, but they only reach StatsReporter, the navigation helper or ToastUtils. Nothing flows back to the code that put the notice on screen.

That matters because this is a launch-time dialog. The main fragment creates it with an empty constructor and calls showDialog with its context, and from then on it has no hook for what follows. If it wants to show something else after the notice, it has to guess when the notice is gone, and it cannot tell a user who waved the notice away from one who is now on the subscription screen, where a second popup would be in the way.

I want an optional listener on the dialog instance, told which exit was taken. The outcomes a caller would act on are four, not three. Upgrade splits in two: one branch leaves for another screen, while the other only shows a toast over the screen the user was already on. Lumping both under a single "upgrade" value would force the caller to repeat the subscription check to find out which one happened, so Exit has SUBSCRIPTION and ALREADY_VIP next to GOT_IT and CLOSE.

Fragment results would be the other natural channel, and they have the advantage of surviving recreation. The trouble is that the opener hands over a context and not a fragment manager, so the manager is probably picked in the base class, and the opener would have to know which one to listen on. A listener set on the object the caller already holds avoids that coupling. The setter returns the dialog, so it can be chained before showDialog, and the implicit no-argument constructor stays, which the present caller needs and which the framework needs to recreate a fragment.

I also considered a single hook on dismissal instead of a call per exit. A dismissal by itself does not say why it happened, and it can probably also occur when the dialog is torn down for recreation, which is no choice by the user. I would need a field remembering the last exit anyway, set before each dismissal. Calling one small helper, notifyExit, at the end of each path is more direct and leaves teardown silent.

Placement in each path is deliberate: the call comes last. For the subscription branch it follows navigateSafely, so a caller reacting to SUBSCRIPTION runs after navigation has been requested. SUBSCRIPTION therefore means that the screen was asked for; it makes no promise that the user subscribed, and the comment on the constant says so. For got it the call follows dismiss(), and for cancelling it follows the "close" event, so the statistics keep their present order whatever the listener does.

Two inputs make the difference concrete. A subscriber taps upgrade: under the present lines the already_vip text appears as a toast and the opener learns nothing; under the new ones the same toast appears and then onExit receives ALREADY_VIP, so the opener can carry on with its launch steps. A user taps got it: today "got_it" is reported and the dialog is dismissed; afterwards the same two things happen, followed by onExit with GOT_IT. Since a plain dismiss does not pass through onCancel, CLOSE does not follow it.

Delivery should happen at most once. A quick second tap could reach a click handler again before the view is gone, and a caller that opens its next dialog from the callback would then open two. notifyExit clears the field before calling the listener, which covers that and also lets go of whatever the listener captured. Clearing first rather than afterwards matters if the listener itself sets a new one: that one is kept.

The limit is recreation. The listener is a plain field, so a dialog that the framework rebuilds has none, and its exits go unreported to the opener until someone sets one again. I accept that and state it beside the setter, because a callback held over from a destroyed screen would be worse than silence. With no listener set, notifyExit does nothing, so the existing call from the main fragment compiles and behaves as before.

A test should pin down that each of the four paths yields exactly its own constant, that a second tap on got it does not call the listener again, that cancelling yields CLOSE after the "close" event, and that every path works with no listener. The comment at the top of the source also needs a sentence on the listener, since it describes what each exit does.

@@ -4,6 +4,8 @@
  * Upgrade dismisses the dialog and then either opens the subscription screen, for users without an
  * active subscription, or shows an already-VIP toast. Got it only dismisses. The close icon
  * cancels the dialog, and onCancel then reports the close event. Touches outside do not cancel it.
+ * Whoever opens the dialog may set an OnExitListener, which is told once, after all of the above,
+ * how the user left. Without a listener the exits do nothing more.
  */
 package com.raldebex.player.ui.dialog.launch;
 
@@ -37,6 +39,41 @@
 @StabilityInferred(parameters = 0)
 public final class AdTipDialog extends BaseDialogFragment {
     public static final int $stable = 0;
+
+    // The ways in which the user can leave the notice.
+    public enum Exit {
+        // Upgrade was tapped and the subscription screen was requested. This does not say that the
+        // user went on to subscribe.
+        SUBSCRIPTION,
+        // Upgrade was tapped by a subscriber, who stays on the same screen and only sees a toast.
+        ALREADY_VIP,
+        // Got it was tapped.
+        GOT_IT,
+        // The dialog was cancelled, through the close icon or otherwise.
+        CLOSE
+    }
+
+    public interface OnExitListener {
+        void onExit(Exit exit);
+    }
+
+    private OnExitListener onExitListener;
+
+    // Set this before showing the dialog. The listener is not saved with the fragment state, so a
+    // dialog recreated by the framework has none until it is set again. Null removes it.
+    public AdTipDialog setOnExitListener(OnExitListener listener) {
+        onExitListener = listener;
+        return this;
+    }
+
+    private void notifyExit(Exit exit) {
+        OnExitListener listener = onExitListener;
+        if (listener != null) {
+            // Cleared first, so that a second tap on a button cannot report another exit.
+            onExitListener = null;
+            listener.onExit(exit);
+        }
+    }
 
     @Override
     public void _$_clearFindViewByIdCache() {
@@ -80,11 +117,15 @@
                         SubscriptionFragment.Companion.createArgs("me_sub_banner"),
                         null, null, 0L, 28, null
                 );
+                // Told apart from the toast below, because here the user leaves the screen that
+                // opened the notice.
+                notifyExit(Exit.SUBSCRIPTION);
             } else {
                 // Subscribers get a toast instead of the subscription screen.
                 String string = getString(R.string.already_vip);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.already_vip)");
                 ToastUtils.showTextWithDefaults(string, 0, 2, null);
+                notifyExit(Exit.ALREADY_VIP);
             }
         });
 
@@ -99,6 +140,8 @@
             // A plain dismiss does not go through onCancel, so got it is recorded only as "got_it"
             // and not also as "close".
             dismiss();
+            // Comes after the dismissal, so that the listener may open the next dialog.
+            notifyExit(Exit.GOT_IT);
         });
 
         View ivClose = getView();
@@ -142,5 +185,6 @@
         // Runs after the base handling for every cancel, including the one the close icon
         // triggers.
         StatsReporter.getInstance().reportEvent("ad_inform", "act", "close");
+        notifyExit(Exit.CLOSE);
     }
 }
